The adapter adopts the caller's product list by reference. A later setProduct or addOrders call therefore clears or extends that list, which probably belongs to the loaded cart data. The adapter should keep its own copy so the caller's list stays untouched.

Today the two-argument constructor assigns `mProducts = products`, and `setProducts` does the same. From then on, every mutation the adapter makes lands in the caller's list. `setProduct` calls `mProducts.clear()` and then `add`, and `addOrders` calls `addAll`. The order confirmation activity passes `carEntity.getData().getResultList()` straight into `setProducts`. So a later `setProduct(x)` would probably empty the cart entity's result list down to that single entry, which is the data the screen likely relies on for the order itself. If the caller ever passes an unmodifiable list, the same calls throw instead.

I could leave the assignment alone and make `setProduct` and `addOrders` copy before they mutate. That spreads the fix over every mutating method, and any future one would need it too. Taking a copy at the two points where an outside list comes in is simpler: `mProducts = new ArrayList<>(products)`. It also stays correct if someone passes the adapter's own `getProducts()` result back into `setProducts`. The alternative of `mProducts.clear()` followed by `addAll(products)` would wipe that list before copying it. `getProducts` still hands out the backing list itself, as the field comment says, so nothing about that method changes.

The constructor comment promises that later edits by the caller show in the rows, and the `setProducts` comment says the list is adopted by reference. Both become false and need rewording. The null and empty guard in `setProducts` stays exactly as it is. The constructor already documents that the list must not be null. With the copy, a null now fails at construction rather than later in `getItemCount`.

Take an example. `setProducts` receives a cart list of 3 entries, and then `addOrders` adds 2 more. Today the cart list grows to 5. With the copy it stays at 3, and the adapter holds 5 and notifies positions 3 and 4 as before. If `setProduct(x)` follows the same `setProducts`, today the cart list becomes `[x]`. With the copy it keeps its 3 entries and only the rows show `x`. A test should pin down that the list passed in is unchanged after `setProduct` and `addOrders`, while `getItemCount` reflects each call.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Adopts the caller's list by reference, so it must not be null. Later edits to it by the
-     * caller show in the rows once the adapter is notified.
+     * Copies the caller's list into the adapter's own backing list, so it must not be null. Later
+     * edits to the caller's list do not reach the rows, and the adapter's own changes through
+     * setProduct or addOrders do not reach the caller's list.
      */
     public CartOrderConfirmAdapter(Context context, List<CarEntity.DataBean.ResultListBean> products){
         mContext = context;
-        mProducts = products;
+        mProducts = new ArrayList<>(products);
     }
 
     /**
@@ -119,12 +120,13 @@
     }
 
     /**
-     * Null or empty input is ignored and the current rows stay. Otherwise the caller's list
-     * becomes the backing list by reference.
+     * Null or empty input is ignored and the current rows stay. Otherwise a copy of the caller's
+     * list becomes the backing list, so later setProduct or addOrders calls leave the caller's
+     * list untouched.
      */
     public void setProducts(List<CarEntity.DataBean.ResultListBean> products) {
         if(products==null||products.size()==0)return;
-        mProducts = products;
+        mProducts = new ArrayList<>(products);
         notifyDataSetChanged();
     }
 
